Saving over an existing file destroys it before the new content is known to be good. If writing text or packing a folder fails halfway, the previous file is gone and a partial one sits under its name; a half-packed zip can even look sound. A failed save should leave the previous file untouched and no fragments behind. Packing should also create a missing parent folder, as the class already promises, and never pack the zip into itself. It is acceptable that saving needs room for both copies and the right to create files in that folder. Streams handed out to callers stay as they are.

The trouble sits in the order of events. writeStringAsFile calls Files.write on the final path, and its own comment says that an existing file is truncated and overwritten. The old content is therefore lost at the moment of opening, before a single new byte is safely stored. zipFolder does the same with Files.newOutputStream on the zip path, and it holds that path open for as long as the packing of the whole folder takes.

Take a file that holds "a=1" and a call that should replace it with "a=2". Under the present lines, a disk that fills up after the truncation leaves an empty or partial file and an MLException. The caller learns that the save failed, but the value from before is no longer there to fall back on. Afterwards I want the same call to throw the same kind of exception while the path still holds "a=1".

The zip case is worse, because the result can pass for a good archive. Suppose a folder holds a.csv and b.csv, and b.csv cannot be read. The present loop packs a.csv, calls putNextEntry for b.csv and then fails in Files.copy. The try block still closes the ZipOutputStream, which finishes the open entry and writes the central directory. What remains is a readable zip with an empty b.csv in it, under the name where the earlier, complete zip stood.

That matters for this program, since RPCATrainer packs a data folder into a zip beside it, and RPCAQuery unpacks a model zip found by the same naming habit. The trainers also write property files through writeStringAsFile. A retraining that breaks should cost the new model only, and probably nobody on the query side would notice a quietly hollow archive until its results looked wrong.

The remedy is to build the content in a staged file next to the target and rename it once it is complete. I considered copying the old file aside and restoring it on failure, but that leaves a window in which the path holds bad data, and a killed process never gets to the restore. Building the zip in memory would shrink the window for packing without closing it, and model folders may be large. A sibling file is on the same file system in the ordinary case, so the rename can be atomic. Where the platform refuses an atomic move, a plain replacing move is the fallback, with a much shorter gap than today.

Both writers need the same steps, so I put them in one private method, replaceFile, which takes the target and a small callback that writes into a stream. writeListAsFile already goes through writeStringAsFile and gains the behaviour without being touched. If the callback, the close or the move throws, the staged file is deleted and the first exception travels on; a failure of the cleanup is only attached to it as suppressed.

I do not use Files.createTempFile for the staged file. On POSIX systems it makes the file readable by its owner alone, and after the rename that would become the mode of the saved model, possibly shutting out another process that reads it. Opening a randomly named sibling with CREATE_NEW gives ordinary default permissions. When a file is being replaced, I copy its POSIX permissions onto the staged one first, since overwriting in place keeps them today. Ownership and hard links are not carried over, which I accept.

Renaming differs from overwriting in a few further ways that I want to hide. A symbolic link at the target is followed today, so I resolve an existing target with toRealPath and replace the file behind the link. A write-protected file makes today's open fail, whereas a rename needs rights on the folder only, so I check Files.isWritable and throw AccessDeniedException. A target that exists but is no regular file, such as a device, is written directly; a directory fails at that open, as it should. A link pointing nowhere is the one case where the link itself gets replaced.

The parent folder is a gap of its own. The header says that the writers create missing parent folders, but zipFolder opens the zip path without doing so, and packing to "out/new/m.zip" fails if "out/new" is missing. With the shared method doing that step, the sentence becomes true. I call createDirectories only when the parent is not already a directory, because some Java releases reject an existing parent that is a link to a directory, and zips written through such a link work at present.

Packing into a zip that lies inside the packed folder needs a decision. Today, with x.csv and an earlier out.zip in the folder and out.zip as the target, the filter accepts both, so the half-written out.zip is packed into itself. If I only staged the output, the complete earlier zip would be packed instead, and each run would nest the last. So filesToPack compares each file with the zip through Files.isSameFile and leaves that one out; the result holds x.csv alone. The list is also collected before the staged file exists, so a missing source folder fails before anything is created.

A process killed in the middle cannot clean up, and a staged file may then stay behind. It must not turn up as data, given that CreditLimitTrainer reads whatever getFileList returns for a folder and RPCATrainer packs an entire directory. Staged files are named with a random UUID plus ".staged", and both getFileList and the packing skip exactly that shape. A user's own "notes.staged" does not match and is still listed. Leaving the target's name out of the staged name also avoids running into the file name length limit.

newOutputStream stays as it is on purpose. KryoWrapper opens it in a try-with-resources, so the stream is closed whether the serialisation succeeded or threw. A stream that renamed on close would happily publish half a model after an exception, and the stream has no signal to tell the two cases apart. Solving that needs a different contract with its caller, so I only state the limit in the comment there and in the header.

There are costs. For a moment both versions occupy disk space, and the process must be allowed to create files in the target's folder, where overwriting needed only the file itself. On Windows, a reader that holds the old file open can probably make the rename fail, in which case the save reports an error and the old file survives. I also do not force data to disk, so this protects against exceptions and killed processes and makes no promise about a power cut.

Tests should pin down a zip over an existing one with an unreadable file in the folder: an MLException, the old zip byte for byte as before, and no ".staged" file beside it. Others should pack into a missing parent folder, pack twice into a zip inside the folder and expect only x.csv, overwrite text through a symbolic link and find the link still there, and, on POSIX, check that the permissions survive. A last one should place a file with a UUID and ".staged" as its name in a folder and expect getFileList to skip it while it returns "notes.staged".

@@ -5,7 +5,9 @@
  * instead. zipFolder and unzipFolder are inverses: entries are stored with '/' separators relative
  * to the packed folder, and unpacking resolves them under the destination and refuses any that
  * would land outside it. The writers create missing parent folders, so callers need not call
- * createDir first.
+ * createDir first. zipFolder, writeStringAsFile and writeListAsFile build the new content in a
+ * staged file beside the target and rename it into place, so a failed save leaves the previous
+ * file as it was; newOutputStream writes straight into its file.
  */
 package com.norvatia.ml.wrapper.util;
 
@@ -17,13 +19,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -31,6 +39,15 @@
 import java.util.zip.ZipOutputStream;
 
 public class FileUtils {
+
+    // The names replaceFile gives its staged files: a random UUID and the suffix.
+    private static final String STAGED_SUFFIX = ".staged";
+    private static final Pattern STAGED_NAME = Pattern.compile("[0-9a-f-]{36}\\.staged");
+
+    /** Writes the content of a file that is being saved. */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     public enum Filename {
         MODEL_DIR("model");
@@ -99,7 +116,8 @@
         // path, and a missing root throws NoSuchFileException; returned strings keep the given
         // prefix, e.g. "data" gives "data/x.csv".
         try (Stream<Path> paths = Files.walk(Paths.get(path))) {
-            return paths.filter(Files::isRegularFile).map(Path::toString).collect(Collectors.toList());
+            // Staged files of a save that is under way or was killed are not listed.
+            return paths.filter(FileUtils::isSavedFile).map(Path::toString).collect(Collectors.toList());
         }
     }
 
@@ -139,21 +157,29 @@
         }
     }
 
-    /** Packs the files of a folder into a zip, named relative to that folder. */
+    /**
+     * Packs the files of a folder into a zip, named relative to that folder. A zip kept inside the
+     * folder is not packed into itself.
+     */
     public static void zipFolder(String folderPath, String zipPath) throws MLException {
         Path folder = Paths.get(folderPath);
-        // Closing the ZipOutputStream in the try writes the zip's central directory; without it
-        // the file would not be a readable zip.
-        try (Stream<Path> paths = Files.walk(folder);
-                ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(Paths.get(zipPath)))) {
-            // Only regular files become entries, so an empty subfolder is not recorded.
-            for (Path file : paths.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                // relativize gives a name like "sub/file.bin"; replacing the platform separator
-                // turns Windows backslashes into the '/' that zip names use.
-                zip.putNextEntry(new ZipEntry(folder.relativize(file).toString().replace(File.separatorChar, '/')));
-                Files.copy(file, zip);
-                zip.closeEntry();
-            }
+        Path zipFile = Paths.get(zipPath);
+        try {
+            // Listed before the save begins, so a missing folder fails with nothing created.
+            List<Path> files = filesToPack(folder, zipFile);
+            replaceFile(zipFile, out -> {
+                // Closing the ZipOutputStream in the try writes the zip's central directory;
+                // without it the file would not be a readable zip.
+                try (ZipOutputStream zip = new ZipOutputStream(out)) {
+                    for (Path file : files) {
+                        // relativize gives a name like "sub/file.bin"; replacing the platform
+                        // separator turns Windows backslashes into the '/' that zip names use.
+                        zip.putNextEntry(new ZipEntry(folder.relativize(file).toString().replace(File.separatorChar, '/')));
+                        Files.copy(file, zip);
+                        zip.closeEntry();
+                    }
+                }
+            });
         } catch (IOException e) {
             throw ioFailure(folderPath, e);
         }
@@ -167,12 +193,9 @@
 
     public static void writeStringAsFile(String content, String path) throws MLException {
         try {
-            Path file = Paths.get(path);
-            // toAbsolutePath gives a bare name like "out.txt" a parent, where the relative path's
-            // getParent would be null.
-            Files.createDirectories(file.toAbsolutePath().getParent());
-            // An existing file is truncated and overwritten.
-            Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+            // An existing file keeps its old content until the new content is complete.
+            byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+            replaceFile(Paths.get(path), out -> out.write(bytes));
         } catch (IOException e) {
             throw ioFailure(path, e);
         }
@@ -180,7 +203,8 @@
 
     static OutputStream newOutputStream(String path) throws IOException {
         Path file = Paths.get(path);
-        // The caller owns the returned stream and must close it.
+        // The caller owns the returned stream and must close it. It is closed after a failed save
+        // too, so close cannot tell whether the content is whole, and nothing is staged here.
         Files.createDirectories(file.toAbsolutePath().getParent());
         return Files.newOutputStream(file);
     }
@@ -194,6 +218,82 @@
         }
     }
 
+    private static boolean isSavedFile(Path path) {
+        return Files.isRegularFile(path) && !STAGED_NAME.matcher(path.getFileName().toString()).matches();
+    }
+
+    private static List<Path> filesToPack(Path folder, Path zipFile) throws IOException {
+        boolean replacing = Files.exists(zipFile);
+        List<Path> files = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(folder)) {
+            // Only regular files become entries, so an empty subfolder is not recorded.
+            for (Path file : paths.filter(FileUtils::isSavedFile).collect(Collectors.toList())) {
+                if (!replacing || !Files.isSameFile(file, zipFile)) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    /** Saves a file so that a failure leaves the previous one in place and no fragment behind. */
+    private static void replaceFile(Path file, ContentWriter content) throws IOException {
+        // toAbsolutePath gives a bare name like "out.txt" a parent, where the relative path's
+        // getParent would be null.
+        Path parent = file.toAbsolutePath().getParent();
+        // Some Java releases refuse an existing parent that is a link to a directory.
+        if (!Files.isDirectory(parent)) {
+            Files.createDirectories(parent);
+        }
+        boolean exists = Files.exists(file);
+        if (exists && !Files.isRegularFile(file)) {
+            // A device must not be renamed over, and a directory fails here at the open.
+            try (OutputStream out = Files.newOutputStream(file)) {
+                content.writeTo(out);
+            }
+            return;
+        }
+        if (exists && !Files.isWritable(file)) {
+            // A rename would succeed even on a write-protected file.
+            throw new AccessDeniedException(file.toString());
+        }
+        // A link is followed, so the file behind it is replaced and the link stays.
+        Path target = exists ? file.toRealPath() : file.toAbsolutePath();
+        Path staged = target.resolveSibling(UUID.randomUUID() + STAGED_SUFFIX);
+        try {
+            try (OutputStream out = Files.newOutputStream(staged, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                content.writeTo(out);
+            }
+            if (exists) {
+                copyPermissions(target, staged);
+            }
+            moveIntoPlace(staged, target);
+        } catch (IOException | RuntimeException | Error e) {
+            try {
+                Files.deleteIfExists(staged);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    private static void copyPermissions(Path from, Path to) throws IOException {
+        // The view is null where the file system has no POSIX permissions, as on Windows.
+        PosixFileAttributeView view = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+        if (view != null) {
+            Files.setPosixFilePermissions(to, view.readAttributes().permissions());
+        }
+    }
+
+    private static void moveIntoPlace(Path staged, Path target) throws IOException {
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static MLException ioFailure(String path, IOException e) {
         return new MLException(StatusCode.INTERNAL_SERVER_ERROR, "File operation failed on " + path, e);
     }
